The author profile row repeats two pieces of display logic. The name and the intro are each cut to a maximum length with their own copy of the same steps, and the word total and the fan total each split a formatted number between a number view and a suffix view in almost identical code. A change to the cut or to the 10000 threshold has to be made twice, and the copies can drift apart. Keep each rule in one place, with every text, limit, typeface and suffix shown exactly as it is today.

The row has two pairs of near-copies. In bindItem, the name and the intro both replace null with an empty string, compare the length with a limit, take a substring and add three dots. In bindTotalWords and bindTotalFans, the formatted total is cut at its last character once the count reaches 10000. I want each of these two rules to exist once, and I want nothing on the screen to change.

The two text cuts differ only in their input and their limit. The name uses 9 and the intro uses 100, and both use a strict greater-than comparison, so a text of exactly the limit is left alone. The limit also appears twice inside each copy, once in the comparison and once in the substring call. If someone changes only one of those two numbers, the cut is wrong, and in the worst case substring is called with an end index beyond the text.

The two totals are a little less obviously the same. The word version always shows a resource string in its suffix view, and puts the last character of the formatted text before it when the total is 10000 or more. The fan version shows only that last character, or nothing below the threshold. If I treat the fan total as having an empty unit, both functions follow the same rule, and the unit becomes an ordinary argument.

That view also removes a smaller repetition within bindTotalWords. It fetches the same string resource in both branches of its condition, because the suffix starts empty and each branch has to fill it. When the suffix starts as the unit and only the large case puts a character in front of it, the resource is fetched in one place and no else branch is needed.

For the text cut I add a private member function, shorten, directly after bindItem, which is its only user. It takes a nullable String and a maximum length, so the null handling moves in with the cut and both call sites become a single assignment. I keep the existing comments at the call sites, because they explain the chosen limits of 9 and 100, and they remain true.

I considered letting the TextView do the truncation, through its ellipsize and maximum length settings. That would be a different feature. Ellipsizing depends on the available width and on the font, while the present rule counts characters and always adds three separate dots. It would also probably involve the layout resource. A small string function keeps the exact output.

For the totals I add bindTotalCount to the companion object, next to onFollowClick. It needs nothing from the item itself: the holder, the count, the two view ids and the unit all arrive as parameters, which matches how onFollowClick already receives what it works on. bindTotalWords and bindTotalFans stay as named steps, and each now says only which field, which views and which unit it uses.

An alternative is to return the two strings as a Pair and let each function set its own views. That would share the split, but the typeface call and the two text assignments would still be written twice, and they are the same in both versions. Since the views are always a number view and a suffix view, I prefer to pass the ids and share the whole step.

The count is passed as a Long, because both functions already convert it with toLong before they call StringFormatUtil.getTotalCount. Converting at the call site, after null has been replaced with 0, means the shared function receives one value for both the formatting and the comparison. Comparing a Long with 10000 gives the same answer as comparing the unconverted value, so 9999 stays below the threshold and 10000 is still the first count that is split.

Take a name of 12 characters, abcdefghijkl. Today its length is greater than 9, so the text becomes abcdefghi followed by three dots. With shorten and a limit of 9, the same comparison and the same substring give the same 12-character result. The 9-character name abcdefghi is not greater than the limit and comes back whole in both versions. A null name gives an empty string before and after.

For the totals, suppose the count is 123000 and getTotalCount returns the five-character text 12.3万. Both functions today put 12.3 in the number view and 万 in the suffix view, and the word version adds its resource string after that character. In bindTotalCount the amount is again 12.3, and the suffix is 万 plus the unit. For fans the unit is empty, so the suffix view shows 万 alone.

Below the threshold, suppose the count is 0, which is also what a null total becomes. The whole formatted text goes to the number view in both versions. The suffix view shows just the resource string for words and an empty string for fans, because the suffix starts as the unit and the condition is not met. The suffix view is still assigned in every case, so a row that is bound again cannot keep an old suffix.

The only thing that moves in time is the resource lookup for the word unit, which now happens before the number is formatted instead of after. The formatted text does not depend on it, so I see no effect on the result. The number view is also looked up once per total instead of twice. The item builder creates this item from an AuthorInfo alone, and that call is unaffected, since everything I add is private.

Tests should pin the boundaries and not the structure. For the texts, that means null, exactly 9 and 10 characters for the name, and exactly 100 and 101 for the intro. For the totals, it means null, 9999 and 10000 for both words and fans, with a check of the number view and the suffix view each time. The fan suffix below 10000 deserves its own assertion, because an empty unit is what now distinguishes fans from words.

@@ -48,13 +48,9 @@
         }
 
         val nameTextView = holder.getView(R.id.author_main_info_name) as TextView
-        var authorName = data.name ?: ""
         // Names longer than 9 characters keep the first 9 and get "..." added, so a 12-character
         // name is shown as 9 characters plus the dots.
-        if (authorName.length > 9) {
-            authorName = authorName.substring(0, 9) + "..."
-        }
-        nameTextView.text = authorName
+        nameTextView.text = shorten(data.name, 9)
 
         // 作者等级展示
         val gradeTextView = holder.getView(R.id.author_main_info_grade) as TextView
@@ -88,13 +84,9 @@
         ipTextView.text = ip
 
         val introTextView = holder.getView(R.id.author_main_info_intro) as TextView
-        var intro = data.intro ?: ""
         // Same cut as the name but at 100 characters, so the shown intro is at most 103
         // characters.
-        if (intro.length > 100) {
-            intro = intro.substring(0, 100) + "..."
-        }
-        introTextView.text = intro
+        introTextView.text = shorten(data.intro, 100)
 
         // Activity-scoped, so the follow state is shared with the rest of the author page. Each
         // bind replaces the observer that the previous bind left on this row.
@@ -122,6 +114,19 @@
     }
 
     /**
+     * A null text becomes empty. A text longer than maxLength keeps its first maxLength characters
+     * and gets "..." added, so the result can be 3 characters longer than maxLength.
+     */
+    private fun shorten(text: String?, maxLength: Int): String {
+        val fullText = text ?: ""
+        return if (fullText.length > maxLength) {
+            fullText.substring(0, maxLength) + "..."
+        } else {
+            fullText
+        }
+    }
+
+    /**
      * When the logged-in user is this author, the button is made invisible, keeping its space, and
      * no styling is applied.
      */
@@ -167,33 +172,16 @@
      * being split across the number and suffix views.
      */
     private fun bindTotalWords(holder: CommonViewHolder) {
-        val totalWords = data.totalWords ?: 0
-        val totalWordsStr = StringFormatUtil.getTotalCount(totalWords.toLong())
-        var suffix = ""
-        var amount = totalWordsStr
-        // From 10000 up, the last character of the formatted text moves to the suffix view ahead
-        // of the words suffix; a 5-character text gives 4 characters of number and 1 of suffix.
-        // Below 10000 the whole text is the number.
-        if (totalWords >= 10000) {
-            amount = totalWordsStr.substring(0, totalWordsStr.length - 1)
-            suffix = totalWordsStr.substring(totalWordsStr.length - 1)
-            suffix += YWResUtil.getString2(
+        bindTotalCount(
+            holder,
+            (data.totalWords ?: 0).toLong(),
+            R.id.author_main_info_total_words,
+            R.id.author_main_info_total_words_suffix,
+            YWResUtil.getString2(
                 holder.itemView.context,
                 R.string.author_main_info_total_words_suffix
             )
-        } else {
-            suffix =
-                YWResUtil.getString2(
-                    holder.itemView.context,
-                    R.string.author_main_info_total_words_suffix
-                )
-        }
-        (holder.getView(R.id.author_main_info_total_words) as TextView).typeface = Utility.getTypeface(
-            "100",
-            true
         )
-        (holder.getView(R.id.author_main_info_total_words) as TextView).text = amount
-        (holder.getView(R.id.author_main_info_total_words_suffix) as TextView).text = suffix
     }
 
     /**
@@ -201,20 +189,13 @@
      * is set to empty.
      */
     private fun bindTotalFans(holder: CommonViewHolder) {
-        val totalFans = data.totalFans ?: 0
-        val totalFansStr = StringFormatUtil.getTotalCount(totalFans.toLong())
-        var suffix = ""
-        var amount = totalFansStr
-        if (totalFans >= 10000) {
-            amount = totalFansStr.substring(0, totalFansStr.length - 1)
-            suffix = totalFansStr.substring(totalFansStr.length - 1)
-        }
-        (holder.getView(R.id.author_main_info_total_fans) as TextView).typeface = Utility.getTypeface(
-            "100",
-            true
+        bindTotalCount(
+            holder,
+            (data.totalFans ?: 0).toLong(),
+            R.id.author_main_info_total_fans,
+            R.id.author_main_info_total_fans_suffix,
+            ""
         )
-        (holder.getView(R.id.author_main_info_total_fans) as TextView).text = amount
-        (holder.getView(R.id.author_main_info_total_fans_suffix) as TextView).text = suffix
     }
 
     companion object {
@@ -243,6 +224,33 @@
             }
             EventTrackAgent.onClick(view)
         }
+
+        /**
+         * Formats the count with StringFormatUtil.getTotalCount and splits it across the number
+         * and suffix views. The unit always ends the suffix and may be empty.
+         */
+        private fun bindTotalCount(
+            holder: CommonViewHolder,
+            count: Long,
+            amountViewId: Int,
+            suffixViewId: Int,
+            unit: String
+        ) {
+            val countStr = StringFormatUtil.getTotalCount(count)
+            var amount = countStr
+            var suffix = unit
+            // From 10000 up, the last character of the formatted text moves to the suffix view
+            // ahead of the unit; a 5-character text gives 4 characters of number and 1 of suffix.
+            // Below 10000 the whole text is the number.
+            if (count >= 10000) {
+                amount = countStr.substring(0, countStr.length - 1)
+                suffix = countStr.substring(countStr.length - 1) + unit
+            }
+            val amountTextView = holder.getView(amountViewId) as TextView
+            amountTextView.typeface = Utility.getTypeface("100", true)
+            amountTextView.text = amount
+            (holder.getView(suffixViewId) as TextView).text = suffix
+        }
     }
 
     override fun getLayoutId(): Int {
